The token DAO checks all live in one long test, so the first failing assertion hides every later one, and later checks run on rows that earlier ones have already changed. Several comments also promise more than is checked: the order by value is tried with only one non-native token, the quote token is never a possible search match, hiding is checked only through a count, and the highest rate is also the first one stored. Each behaviour should fail on its own, and each of those promises should really be tested. Every existing check must stay.

Everything sits in `joinsListsSearchPagingAndUpdates`, which starts the SDK, seeds three tables and then walks through joins, rate lookup, paging, search, hiding, the third-pay flag, equality and duplicate rates. JUnit stops a test method at its first failed assertion. If the paging order breaks, the run therefore says nothing about search, hiding or duplicate rates, and the method name does not say which behaviour is at fault.

The sequence also carries state forward. USDCmint is hidden halfway through, so the third-pay checks after it run with that token hidden, although hiding has nothing to do with them. Someone adding a case has to work out what every earlier section has done to the rows, and moving a section can change what another one sees.

While reading the checks against their comments, I also find four claims that are weaker than they look. The paged list is described as native first and then by value, but the Particle-only list that is checked holds just native and USDCmint. With a single token after native, a query that sorts by amount, or by nothing in particular, can return the same two addresses.

The search comment says that the quote token is left out. The search text is "us" and the quote address is "native", whose symbol is SOL and whose name is Solana. Neither contains "us", so native is absent whether or not the query excludes it. If that exclusion were dropped from the query, the present assertions would still pass.

The other two gaps are similar. Hiding is said to take a token out of the displayed lists, yet only `getAllDisplayedCount` is asked, and it returns 2. For duplicate rates, 1.0 is stored first and 0.5 later under "USDCMINT", and the lookup must give 1.0. That result fits "the highest is read", but it fits "the first stored is read" equally well.

I split the method into one test per behaviour and move the start-up and the inserts into a suspending `seed` function. The alternative is to keep the single method and only append the stronger assertions. That closes the four gaps but makes the masking worse, because more checks would sit behind each early failure. A JUnit `@Before` method is another option, but the equality check builds its tokens in memory and needs no database, so an explicit `seed()` call in the tests that read tables is the better fit.

The existing assertions use the local names `tokens` and `splTokens`, and I want them to read the same after the split. I turn both into private properties with getters. A plain initialiser would ask `DBService` for its DAOs while the test class is being constructed, before `startSdk()` has run, which is probably too early. A getter looks the DAO up on each use, so it always follows the start-up.

For ordering I add GOLDmint with an amount of 4,000,000 at 6 decimals and a rate of 100,000. USDCmint has an amount of 5,000,000 at a rate of 1.0. Sorting by amount would put USDCmint ahead of GOLDmint, while sorting by value puts GOLDmint ahead. GOLDmint is worth 400,000 against 200 for native, so native can only lead because it is placed first deliberately. The expected list is native, GOLDmint, USDCmint. GOLDmint also gets update time 0, so sorting by recency would not move it up. I also name the two addresses on the page of 2, where today only `itemsAfter` is compared.

For the quote token I search for "sol", which matches native. With "USDCmint" as the quote, both search queries must return native; with "native" as the quote, both must return nothing. The pair matters, because an empty result alone could also come from a search that never matches native. Under the present check with "us", a query that ignores its quote argument passes. Under the new one it returns native where an empty list is expected, and fails.

The hiding test keeps the count of 2 and then reads the lists themselves: `getAllTokenInfo` must give SCAMmint and native, and the Particle-only paged list must give native alone. I then set the state back to 1 and expect a count of 3 and the full order USDCmint, SCAMmint, native. This shows that hiding changes a state and does not delete the row. I do not claim that this pins the update time, since USDCmint would probably come first with its seeded time as well.

The two case-insensitive lookup assertions move beside the duplicate-rate check, so one test covers `getRate`. After the 0.5 row under "USDCMINT", the lookup for "usdcmint" must still give 1.0. I then store 3.0 under "usdcMINT" and expect 3.0. A query that returns the first stored row would answer 1.0 there and fail, and one that returns the latest row would already fail on the 0.5 step. Together the two steps leave the highest rate as the natural reading.

The main risk in the split is shared state between test methods. `DBService` is reached as a singleton, so each test that calls `seed()` relies on `startSdk()` giving it an empty store. That is probably what the helper is for, but it still has to be checked, because a leftover GOLDmint row or an extra USDCmint rate could disturb the lists in another test. I keep such extra rows inside the tests that need them and out of `seed`, so that the shared rows stay the ones the existing expectations were written for.

No production behaviour is involved, and every assertion made today is still made with the same values. The search exclusion, the list order and the reading of hidden rows are what the existing comments already state, so a failure in a new case would mean either that the DAO does not do what the comment says or that the comment is wrong. Both are worth knowing, and the name of the failing test now points to the query concerned.

@@ -39,11 +39,16 @@
      */
     private fun rate(address: String, rate: Double) = Rates("solana", 103L, address, "usd", rate, 0.0, 2.5, 0.0, 0.0)
 
-    @Test
-    fun joinsListsSearchPagingAndUpdates() = runBlocking {
+    // Looked up on each use, so that startSdk() has always run first.
+    private val tokens get() = DBService.tokenInfoDao
+    private val splTokens get() = DBService.splTokenDao
+
+    /**
+     * Starts the SDK and stores the rows that the DAO tests share. Rows that only one test needs
+     * are stored by that test.
+     */
+    private suspend fun seed() {
         startSdk()
-        val tokens = DBService.tokenInfoDao
-        val splTokens = DBService.splTokenDao
         splTokens.insertAll(
             listOf(
                 SplToken("solana", 103L, "native", "SOL", 9, "Solana", ""),
@@ -61,6 +66,11 @@
             )
         )
         DBService.ratesDao.insertAll(listOf(rate("native", 100.0), rate("USDCmint", 1.0)))
+    }
+
+    @Test
+    fun joinsDisplayedTokensNewestFirst() = runBlocking {
+        seed()
 
         // Displayed rows joined with their spl_token and rates rows, newest first.
         val all = tokens.getAllTokenInfo("pk", "solana", 103L)
@@ -72,9 +82,11 @@
         // SCAM has no rates row, so its rate is null rather than 0.
         assertNull(all[1].rate)
         assertEquals(3, tokens.getAllDisplayedCount("PK", "solana", 103L))
-        // Rate lookup matches the address regardless of case.
-        assertEquals(1.0, DBService.ratesDao.getRate("solana", 103L, "usdcmint")!!, 0.0)
-        assertNull(DBService.ratesDao.getRate("solana", 103L, "SCAMmint"))
+    }
+
+    @Test
+    fun pagesNativeFirstThenByValue() = runBlocking {
+        seed()
 
         // The paged list: native first, then by value; suspicious tokens only when asked for.
         val listed = tokens.getAllSelectedList("PK", "solana", 103L, listOf(SplTokenSource.Particle.index)).firstPage()
@@ -85,6 +97,20 @@
         // Allowing SUSPICIOUS adds SCAM, so a page of 2 leaves one item after.
         val withSuspicious = tokens.getAllSelectedList("PK", "solana", 103L, listOf(0, SplTokenSource.SUSPICIOUS.index)).firstPage(2)
         assertEquals(1, withSuspicious.itemsAfter)
+        assertEquals(listOf("native", "USDCmint"), withSuspicious.data.map { it.tokenInfo.address })
+
+        // GOLD is worth 4 × 100,000, more than USDC (5 × 1) despite its smaller amount, and more
+        // than native (2 × 100), which still comes first.
+        splTokens.insertAll(listOf(SplToken("solana", 103L, "GOLDmint", "GOLD", 6, "Gold", "")))
+        tokens.insertAll(listOf(token("GOLDmint", 4_000_000, 6, 1, 0L)))
+        DBService.ratesDao.insertAll(listOf(rate("GOLDmint", 100_000.0)))
+        val byValue = tokens.getAllSelectedList("PK", "solana", 103L, listOf(SplTokenSource.Particle.index)).firstPage()
+        assertEquals(listOf("native", "GOLDmint", "USDCmint"), byValue.data.map { it.tokenInfo.address })
+    }
+
+    @Test
+    fun searchLeavesOutTheQuoteToken() = runBlocking {
+        seed()
 
         // Search by text, in symbol or name, leaving out the quote token.
         val found = tokens.getAllSelectedListByLike("PK", "solana", 103L, "us", "native", listOf(0)).firstPage()
@@ -95,9 +121,37 @@
         // decimals.
         assertEquals(5.0e6, bySymbol.data[0].total!!, 0.0)
 
+        // "sol" matches only native, so the quote address alone decides whether it is found.
+        val heldQuoteUsdc = tokens.getAllSelectedListByLike("PK", "solana", 103L, "sol", "USDCmint", listOf(0)).firstPage()
+        assertEquals(listOf("native"), heldQuoteUsdc.data.map { it.tokenInfo.address })
+        val heldQuoteNative = tokens.getAllSelectedListByLike("PK", "solana", 103L, "sol", "native", listOf(0)).firstPage()
+        assertEquals(emptyList<String>(), heldQuoteNative.data.map { it.tokenInfo.address })
+        val splQuoteUsdc = splTokens.getSplTokenJoinTokenInfoRates("PK", "solana", 103L, "sol", "USDCmint", sources = listOf(0)).firstPage()
+        assertEquals(listOf("native"), splQuoteUsdc.data.map { it.address })
+        val splQuoteNative = splTokens.getSplTokenJoinTokenInfoRates("PK", "solana", 103L, "sol", "native", sources = listOf(0)).firstPage()
+        assertEquals(emptyList<String>(), splQuoteNative.data.map { it.address })
+    }
+
+    @Test
+    fun hiddenTokenLeavesTheListsUntilShownAgain() = runBlocking {
+        seed()
+
         // Hiding a token takes it out of the displayed lists.
         tokens.updateState("PK", "solana", 103L, "USDCmint", 0, 5L)
         assertEquals(2, tokens.getAllDisplayedCount("PK", "solana", 103L))
+        assertEquals(listOf("SCAMmint", "native"), tokens.getAllTokenInfo("PK", "solana", 103L).map { it.tokenInfo.address })
+        val listed = tokens.getAllSelectedList("PK", "solana", 103L, listOf(SplTokenSource.Particle.index)).firstPage()
+        assertEquals(listOf("native"), listed.data.map { it.tokenInfo.address })
+
+        // Showing it again brings it back.
+        tokens.updateState("PK", "solana", 103L, "USDCmint", 1, 6L)
+        assertEquals(3, tokens.getAllDisplayedCount("PK", "solana", 103L))
+        assertEquals(listOf("USDCmint", "SCAMmint", "native"), tokens.getAllTokenInfo("PK", "solana", 103L).map { it.tokenInfo.address })
+    }
+
+    @Test
+    fun thirdPayFlagIsSetOnOneChain() = runBlocking {
+        seed()
 
         // Binance Pay flags a token on one chain id, whatever the case of its address.
         assertFalse(splTokens.isSupportedBinance("solana", 103L))
@@ -106,14 +160,29 @@
         assertEquals(listOf("USDCmint"), splTokens.getThirdPayList("solana", 103L, SPLTokenThirdPayType.binancePay.type).map { it.address })
         assertTrue(splTokens.isSupportedBinance("solana", 103L))
         assertFalse(splTokens.isSupportedBinance("ethereum", 1L))
+    }
 
+    @Test
+    fun tokenEqualityIgnoresTheAmount() {
         // A token with a new amount is the same token in a set.
         val usdc = token("USDCmint", 1, 6, 1, 3L)
         // Equality ignores the amount, so the set holds one element.
         assertEquals(setOf(usdc), setOf(usdc, usdc.copy(amount = BigInteger.TWO)))
+    }
 
-        // Of the rates stored under one address in two cases, the highest is read.
+    @Test
+    fun readsTheHighestRateWhateverTheAddressCase() = runBlocking {
+        seed()
+
+        // Rate lookup matches the address regardless of case.
+        assertEquals(1.0, DBService.ratesDao.getRate("solana", 103L, "usdcmint")!!, 0.0)
+        assertNull(DBService.ratesDao.getRate("solana", 103L, "SCAMmint"))
+
+        // Of the rates stored under one address in several cases, the highest is read, whether it
+        // was stored before the others or after them.
         DBService.ratesDao.insertAll(listOf(rate("USDCMINT", 0.5)))
         assertEquals(1.0, DBService.ratesDao.getRate("solana", 103L, "usdcmint")!!, 0.0)
+        DBService.ratesDao.insertAll(listOf(rate("usdcMINT", 3.0)))
+        assertEquals(3.0, DBService.ratesDao.getRate("solana", 103L, "usdcmint")!!, 0.0)
     }
 }
